When the screen that watches these login and phone-binding outcomes is recreated, for example by a rotation, its new observers are handed the last outcome of every field again. An error that was already shown comes back. After a bind that first asked for change-binding and then succeeded, both outcomes arrive together. Each outcome should reach observers once. An outcome that nobody has received yet must still be delivered to the next observer, and all observers registered when it arrives should get it. The public fields keep their names and types.

The five public fields are plain MutableLiveData objects, and the callbacks publish into them with setValue. LiveData is a state holder: it keeps its last value and replays it to every newly registered observer. What these fields carry is not state, though. A login result, a bind result, a change-binding answer or an error is the outcome of one request, and reacting to it twice is wrong.

The replay becomes reachable because the owner is a ViewModel. The SMS verification activity obtains it through ViewModelProvider(this) and registers observers on all five fields. A configuration change destroys the activity but keeps the ViewModel, so the recreated activity registers fresh observers on fields that still hold old values. LiveData treats each of them as never having seen anything and calls them as soon as the activity is started.

Take a bind that fails. bindError.setValue(exception) runs, the observer receives the exception, and then the user rotates the device. With the present fields the new observer on bindError receives the same exception again although no request was made. With the new fields the counter in bindError stands at 1 and so does the record of what was delivered. The new observer starts from 1, the replay fails the check 1 > 1, and nothing reaches the activity. If the user tries again and fails again, the counter becomes 2, 2 > 1 holds, and the error arrives normally.

The second example touches the promise in the header comment, that observers see one or the other for a successful bind and never both. Suppose a first bind fills changeBindModel and a follow-up bind fills bindResult. Nothing empties the first field, so after a rotation the present code replays both, and the activity is told at once that a change of binding is needed and that binding is done. With the new fields each value has already been received once, so neither is replayed.

The obvious shortcut would be to set a field back to null after use or at the start of each request. I reject it because setValue(null) is itself a delivery: the existing observers would be called with null, and they are probably not written for that. Wrapping the values in an event object would change the type parameters and break every observe call on these fields. A small private subclass of MutableLiveData avoids both, since the declared field types stay exactly as they are and only the initialisers differ.

Inside that subclass I prefer a counter to a single pending flag. A flag would be cleared by the first observer, so a second one on the same field would silently miss the outcome. With the counter, each observer remembers at registration which outcomes had already been received, and everything later is passed to it. Two observers registered up front both start from 0 and both get outcome 1. It also covers the case where an outcome arrives while the activity is stopped and is then destroyed: nobody received it, the delivered number is still 0, and the next observer gets it. Plain ints are enough, because setValue and observe are both bound to the main thread, as the comment on the fields already demands for the callbacks.

There is one limit to accept. The subclass registers a wrapper, so removeObserver called with the caller's own observer would not find it, while removal by lifecycle owner still works. The activity relies on observe with itself as owner, which cleans up on destruction, but it still has to be checked that no other code removes a single observer by hand. getValue and observeForever are not overridden and behave as before. The header and field comments should state the delivery rule, since it departs from what a reader expects of LiveData.

A test should pin down four things for one field: an observer registered before an outcome receives it; one registered after that delivery receives nothing until the next outcome; an outcome published with no active observer reaches the next one; and two observers registered together both receive it. A further case should fill changeBindModel and then bindResult, replace the lifecycle owner, and expect silence from both.

@@ -4,13 +4,17 @@
  * request object and executes it asynchronously; the callback then sets a result field on success
  * or an error field on failure. For binding, the raw response is parsed first, and when it carries
  * change-binding details those go to changeBindModel instead of bindResult, so observers see one
- * or the other for a successful bind, never both.
+ * or the other for a successful bind, never both. Every outcome is an event rather than state: once
+ * an observer has received it, observers registered later, such as those of a recreated activity,
+ * are not given it again.
  */
 package melrelor.login;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.jalnelix.android.lib.wdaccount.core.json.ACJsonConvertManager;
@@ -26,13 +30,14 @@
     public static final String CHANGE_BIND_MODEL_KEY = "changeBindModel";
     /**
      * The callbacks update these fields with setValue, which LiveData allows only on the main
-     * thread, so the network client's callbacks must arrive there.
+     * thread, so the network client's callbacks must arrive there. This object outlives a recreated
+     * activity, so the fields do not replay outcomes that were already received.
      */
-    public MutableLiveData<String> smsLoginResult = new MutableLiveData<>();
-    public MutableLiveData<String> bindResult = new MutableLiveData<>();
-    public MutableLiveData<ChangeBindModel> changeBindModel = new MutableLiveData<>();
-    public MutableLiveData<ACException> smsLoginError = new MutableLiveData<>();
-    public MutableLiveData<ACException> bindError = new MutableLiveData<>();
+    public MutableLiveData<String> smsLoginResult = new OutcomeLiveData<>();
+    public MutableLiveData<String> bindResult = new OutcomeLiveData<>();
+    public MutableLiveData<ChangeBindModel> changeBindModel = new OutcomeLiveData<>();
+    public MutableLiveData<ACException> smsLoginError = new OutcomeLiveData<>();
+    public MutableLiveData<ACException> bindError = new OutcomeLiveData<>();
 
     /**
      * 短信登录
@@ -123,4 +128,34 @@
             }
         });
     }
+
+    /**
+     * Passes each value to all observers registered when it arrives, but not to one registered
+     * after it was received. A value nobody has received yet is kept for the next observer.
+     */
+    private static class OutcomeLiveData<T> extends MutableLiveData<T> {
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            // Values up to this version were received before this observer came.
+            final int alreadyDelivered = deliveredVersion;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (version > alreadyDelivered) {
+                        deliveredVersion = version;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+    }
 }
